When the login screen is recreated after a verification code has been sent, for example by a configuration change or because the system reclaimed it in the background, it starts over as if no code had gone out. Someone who leaves to read the message can come back and have to ask for another code.

The screen should return to the code step for the number the code was sent to, with the resend countdown showing only the time that is really left. A first opening, or a recreation before any code was sent, should behave as today.

onCreate runs its setup steps and always finishes with loadData, whatever savedInstanceState holds. Nothing in that sequence asks whether the screen has already got as far as sending a code. The comment on initViewState says loadData reads phone, so a recreated screen is probably set up from the number it was opened with, if there was one, and a number typed in by hand plays no part.

The fact that a code went out is known in only one place, onVerificationCodeSent. It moves the code view to state 3, sets the prompt, starts a 60-second countdown and goes on to the masked number. It records neither the number nor the moment, so once the activity instance is gone there is nothing to rebuild that step from. This matters here more than on most screens, because waiting for a message is exactly when people switch to another app.

I want to keep two small facts in the instance state: the number the code was sent to and when it was sent. The saved bundle fits because it lives as long as this visit to the screen. Writing the number back into phone or the intent would blur what the caller passed with what happened later, and a preference would outlive the login attempt and need cleaning up. Declaring the activity to handle configuration changes itself would not help when the process is reclaimed.

For the time I store SystemClock.elapsedRealtime() rather than the seconds remaining. A stored remainder would be stale as soon as the screen sat in the background, while a start time lets me work out the remainder on return. That clock keeps running during sleep and ignores changes to the wall clock. It does restart on reboot, but this kind of instance state is not carried across a reboot, so I do not add handling for that.

Take 13812345678 with the code sent when the clock reads 100000 ms. If the screen is recreated at 120000, the present lines go through loadData and no countdown is started for the code already sent. With the new lines, 20 seconds have elapsed, so the view gets the number, state 3 and a countdown of 40. If the recreation comes at 175000, 75 seconds have elapsed, the remainder is held at 0 and no countdown starts, but the code step and its prompt still come back.

The display part of onVerificationCodeSent becomes showCodeSent, taking the number and the seconds, so a fresh send and a restored one show the same prompt and go through the same masking. A fresh send still passes 60 and keeps its order of calls. The masking reassigns only the parameter, so sentPhone keeps the full number, which the view needs back through postPhoneNum. The restore step skips the countdown at zero because I do not know how startCountdown treats that value. When it succeeds it replaces loadData, so it also moves focus into the code view itself.

Two things still have to be checked in the code view. One is whether postPhoneNum only stores the number; if it also asks for a code, a restored screen would send a second one. The other is whether the user can step back from the code entry to the number entry, since a recreation after that would land on the code step for the last number sent. A send still in flight when the screen is recreated is not covered, because nothing has been recorded by then. AppInitializer refers to this activity only by its class, so it is unaffected.

A test should drive onVerificationCodeSent, recreate the activity and check the number, the prompt and the remaining seconds under a controlled clock, once inside the 60 seconds and once past them. It should recreate twice as well, because sentPhone and sentAt have to be refilled on restore for the second save to hold them. A last case should recreate without any code sent and confirm that loadData still runs.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -47,6 +48,15 @@
     // is absent.
     public String userId;
 
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_AT = "sentAt";
+
+    // Unmasked number the last code went to, and the elapsedRealtime of that moment; sentPhone is
+    // null until a code is sent.
+    private String sentPhone;
+    private long sentAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +65,9 @@
         initView();
         initViewState();
         setListener();
-        loadData();
+        if (!restoreSentCode(savedInstanceState)) {
+            loadData();
+        }
     }
 
     // Must run before loadData, which reads phone. It also requests protocol info, whose callback
@@ -102,13 +114,44 @@
         loginPresenter.sendVerificationCode(phone);
     }
 
-    // Moves the view to state 3 with the code prompt and a 60-second resend countdown before
-    // showing where the code went.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    // Returns to the code step of a recreated screen with what is left of the resend countdown.
+    // False means no code had been sent, and loadData has to set the view up.
+    private boolean restoreSentCode(@Nullable Bundle savedInstanceState) {
+        String savedPhone = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SENT_PHONE);
+        if (TextUtils.isEmpty(savedPhone)) {
+            return false;
+        }
+        sentPhone = savedPhone;
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        binding.activityLoginVcv.postPhoneNum(savedPhone);
+        showCodeSent(savedPhone, (int) Math.max(0, RESEND_COUNTDOWN_SECONDS - elapsedSeconds));
+        ViewHelper.requestFocusDeep(binding.activityLoginVcv);
+        return true;
+    }
+
     @Override
     public void onVerificationCodeSent(String phone) {
+        sentPhone = phone;
+        sentAt = SystemClock.elapsedRealtime();
+        showCodeSent(phone, RESEND_COUNTDOWN_SECONDS);
+    }
+
+    // Moves the view to state 3 with the code prompt and, if any seconds are left, the resend
+    // countdown before showing where the code went.
+    private void showCodeSent(String phone, int countdownSeconds) {
         binding.activityLoginVcv.changeState(3);
         binding.activityLoginTip2.setText("输入验证码");
-        binding.activityLoginVcv.startCountdown(60);
+        if (countdownSeconds > 0) {
+            binding.activityLoginVcv.startCountdown(countdownSeconds);
+        }
         // 13812345678 becomes 138 + **** + 5678; a number shorter than 7 characters makes
         // substring throw, and the unmasked number is shown. Only the parameter changes, not the
         // phone field.
